The system message list sets each message's full content text and never controls how many lines it takes. Unless the row layout limits it, one long notice fills the screen and pushes the other messages far down. If the layout does limit it, the rest cannot be read at all.

Long content should start collapsed to a few lines with an ellipsis. Tapping a cut-off text should expand it in place, and tapping again should collapse it. Expanded rows should stay expanded while scrolling and when more pages load. A full refresh should start with every row collapsed.

Today `onBindViewHolder` calls `viewHolder.content.setText(item.getContent())` and does nothing else with the content view. The adapter sets no line limit, no ellipsis and no listener on it. Whatever `item_message` declares for that text view is what the user gets. Nothing in the adapter lets a user collapse a long message or reveal a cut-off one. A system notice of, say, twelve lines takes twelve lines of every screen it scrolls through. The title and time above it, and the command entry below it, drift apart.

I want the adapter to own this behaviour, because only the adapter knows which rows are expanded. The collapsed limit is three lines, with `TextUtils.TruncateAt.END` so the cut is visible. Calling `setMaxLines` and `setEllipsize` from code on every bind also overrides anything the XML sets. Setting both on every bind matters because rows are recycled. A holder that last showed an expanded message must not carry `Integer.MAX_VALUE` lines into a row that should be collapsed.

The state has to live outside the view holder, since holders are reused for other positions while scrolling. I keep it in a `SparseBooleanArray` keyed by adapter position. I considered putting a flag on `SystemMessageBean`. The bean belongs to the network layer, and a UI flag there would leak display state into data that is probably parsed straight from a response. I also considered keying by some id on the bean. Nothing in this adapter reads an id, so I would be guessing at a field. Positions work here because of how the list changes. `appendItems` only adds to the end, so every existing position keeps its meaning. `setItems` replaces everything, and that is exactly where the state should be cleared. The activity uses `setItems` for the first page or a refresh and `appendItems` for later pages, which fits this split.

Deciding when a tap should toggle takes some care. If every tap on the content flipped the flag, a short one-line message would run `notifyItemChanged`, flicker through the change animation and look no different. So the listener first asks the text view's `Layout`. For a collapsed row it checks whether the last laid-out line has a non-zero ellipsis count, which means the text really was cut. For an expanded row it checks whether the line count exceeds the collapsed limit, which means collapsing would change something. If the layout is still null, because no measurement has happened, the tap does nothing. By the time a user can tap a visible row it has been laid out, so that case should not come up in practice.

The listener reads the position through `getAdapterPosition()` at tap time, not the `position` captured at bind time. It returns early on `RecyclerView.NO_POSITION`. This protects against a tap that lands while the row is being removed or rebound after `notifyDataSetChanged`. With a stale position, the flag could land on a different message. After flipping the flag, `notifyItemChanged(current)` rebinds only that row, and the rebind reapplies the line limit and ellipsis from the stored state. The listener itself never touches `setMaxLines`, so there is one source of truth for how a row looks.

For an example, take a message whose content wraps to six lines at the row width. Under the present lines, all six lines show, or whatever the XML cap allows, and a tap on the text does nothing. Under the new lines, the first bind finds no entry for the position and sets three lines with an ellipsis at the end of line three. A tap finds an ellipsis count above zero on line index two. It stores `true` for the position and rebinds the row with `Integer.MAX_VALUE` lines and no ellipsis, so all six lines show. A second tap sees six lines, which is more than three. It deletes the entry and the row collapses again.

For a second example, take a two-line message. It binds with the three-line limit, but nothing is cut, so the last line's ellipsis count is zero and a tap is ignored. The row looks exactly as it does today, and no rebind happens. If a three-line message sits exactly at the limit, nothing is ellipsized and it is treated as short, which is what I want.

An edge case I have to think about is content with more than three explicit line breaks. `StaticLayout` places the ellipsis on the last allowed line when `maxLines` cuts the text, so the ellipsis check still reports it. Another edge case is a rotation or width change while a row is expanded. The stored flag survives because it lives in the adapter, and the rebind lays the text out again at the new width. The state does not survive a new adapter instance, which is fine for a transient reading aid.

The command entry is untouched. The `layout` view keeps its visibility rules, its throttled listener and its `(Activity) context` cast. The content view gets its own listener, so a tap on the text does not reach the entry's listener. I still have to check whether `msg_content` sits inside the `R.id.layout` container in `item_message`. If it does, taps on the text stop dispatching the command, and the content would need to move outside that container. From the naming, the entry is probably a separate "view details" row, so I expect them to be siblings.

`setItems` now clears the expanded state before `notifyDataSetChanged`. Its doc comment should say so, and the file header and the short Chinese class comment should describe the collapse and expand behaviour. Without that, the header's description of what a row shows would be incomplete. `appendItems` needs no code change. Its comment already says the inserted range starts at the first new position, and that is the reason the stored positions stay valid. I won't restate that in the method itself. I will say it once on the new field.

For imports, I need `android.text.Layout` for the ellipsis query and `android.util.SparseBooleanArray` for the state. Both are platform classes. They go in the android block in alphabetical order next to `TextUtils`. `TextUtils.TruncateAt` comes through the existing `TextUtils` import.

Nothing a caller uses changes. The constructor, `appendItems`, `setItems` and `getItemCount` keep their signatures and their results. The item count still equals the list size, and no header or footer rows are introduced. The only difference a caller could notice is that `setItems` now also resets which rows are expanded. A caller that refreshes by calling `setItems` with the same list again sees every row collapse, and I think that is the expected reading of a refresh.

A test should pin down a few things. A collapsed long message shows three lines with an ellipsis. A tap expands it and a second tap collapses it. A short message ignores taps and triggers no rebind. An expanded row at position 2 stays expanded after `appendItems` adds a page. `setItems` leaves every row collapsed. A recycled holder that was expanded binds collapsed for a position without a stored flag. A tap on the content of a row with a command still leaves the command entry's listener in place on `layout`.

@@ -4,13 +4,18 @@
  * CommandRouter with the hosting Activity. The list is replaced through setItems or appended one
  * page at a time through appendItems, and each call notifies the adapter. View lookups are cached
  * once per row in SystemViewHolder, and onBindViewHolder reads the item at the bound position.
+ * Long content starts collapsed to a few lines with an ellipsis; tapping a cut-off content text
+ * expands it in place and tapping again collapses it. Expanded rows are remembered by position,
+ * kept across appendItems and reset by setItems.
  */
 package com.soltatro.library.message.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,7 @@
 import java.util.List;
 
 /**
- * 系统消息适配器
+ * 系统消息适配器，长正文默认收起，点击正文展开或收起
  */
 public class SystemMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +47,17 @@
     private final Context context;
 
     private List<SystemMessageBean> items;
+
+    /**
+     * 收起状态下正文最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Positions whose content is shown in full. Positions stay valid across appendItems because
+     * new messages only go to the end; setItems starts over with every row collapsed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public SystemMessageAdapter(@NonNull Context context) {
         super();
@@ -63,10 +79,11 @@
 
     /**
      * Null becomes an empty list. A non-null list is kept by reference, and appendItems later adds
-     * into it.
+     * into it. Every row starts collapsed again.
      */
     public void setItems(List<SystemMessageBean> items) {
         this.items = items == null ? new ArrayList<>() : items;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -82,7 +99,7 @@
         SystemMessageBean item = items.get(position);
 
         viewHolder.title.setText(item.getTitle());
-        viewHolder.content.setText(item.getContent());
+        bindContent(viewHolder, item, position);
         // createDate is passed to DateTimeUtil as a timestamp and is shown in a button view.
         viewHolder.time.setText(DateTimeUtil.formatTimestampDateTime(item.getCreateDate()));
 
@@ -104,6 +121,55 @@
         }
     }
 
+    /**
+     * Shows the content collapsed or in full, depending on the remembered state of the position.
+     * The limits are set on every bind so a recycled row never keeps another message's state.
+     */
+    private void bindContent(SystemViewHolder viewHolder, SystemMessageBean item, int position) {
+        boolean expanded = expandedPositions.get(position, false);
+        viewHolder.content.setText(item.getContent());
+        if (expanded) {
+            viewHolder.content.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.content.setEllipsize(null);
+        } else {
+            viewHolder.content.setMaxLines(COLLAPSED_MAX_LINES);
+            viewHolder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // 读取点击时的位置，避免行被复用或移除后改错消息
+        viewHolder.content.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean currentlyExpanded = expandedPositions.get(current, false);
+            if (!canToggle(viewHolder.content, currentlyExpanded)) {
+                return;
+            }
+            if (currentlyExpanded) {
+                expandedPositions.delete(current);
+            } else {
+                expandedPositions.put(current, true);
+            }
+            notifyItemChanged(current);
+        });
+    }
+
+    /**
+     * A tap only toggles when it changes what is shown: a collapsed text that is cut off, or an
+     * expanded text longer than the collapsed limit. Short messages ignore taps.
+     */
+    private static boolean canToggle(TextView content, boolean expanded) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (expanded) {
+            return lineCount > COLLAPSED_MAX_LINES;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
